When a pull-to-refresh of the subscribed news fails, the old rows stay on screen, but the next load-more replaces them with page 2 alone, so the user loses page 1 and everything else already loaded. A failed refresh should leave the list as it was, and the next load-more should continue from the last page reached. Successful refreshes must behave as they do now.

`refreshData` does two destructive things before the request has an outcome: it sets `mPage` to `mFirstPage` and it clears `mSubscriptionByDateMap`. The rows on screen come from `mSubscriptionByDate`, which is left alone, so nothing looks wrong at first. `showError` only knows how to undo a load-more, because it decrements `mPage` when it is above `mFirstPage`. After a failed refresh `mPage` equals `mFirstPage`, so nothing is restored, and the map stays empty behind a list that still looks full.

Take a user who has loaded pages 1 to 3 and whose refresh then fails. Under the present lines `mPage` is 1 and the map is empty. The next `loadMore` requests page 2, and the list rebuilt from the map holds only page 2's items. With the new lines the map still holds pages 1 to 3 and `showError` puts `mPage` back to 3. The next `loadMore` therefore requests page 4, and its items join the groups already there.

Moving the `clear()` call alone is not enough. If the map survived but `mPage` stayed at 1, the next load-more would fetch page 2 again and append its items a second time to their day groups. The page and the map have to be kept together, so I remember the page in `mPageBeforeRefresh`, and a non-null value also means that a refresh is still waiting for its outcome. I considered clearing the map in the observer whenever `mPage == mFirstPage`, which needs no extra state for that half. However, a load-more started during a refresh would already have moved `mPage` on, and the refresh response would then be mixed into the old groups. The pending marker does not depend on the current value of `mPage`.

The observer clears the map before it looks at the response body, so a refresh answered with no items still empties the map, as it does today. A second `refreshData` call during a pending refresh must not overwrite the remembered page with 1, hence the null check there. In `showError`, `cancelLoading` still runs before the page is restored, which matters because it chooses the indicator to stop from `mPage`. A failed load-more keeps its decrement. Responses are not matched to requests, so overlapping requests remain imprecise: if two refreshes overlap and the first fails, a later success is merged into the kept groups. Fixing that would need the response to carry its page, so I leave it out.

Tests should pin down that a failed refresh after page 3 is followed by a request for page 4 with the earlier groups intact, and that a successful refresh drops the old groups and is followed by page 2. They should also cover a failed load-more of page 3, which must request page 3 again, and a failed very first load, where `mPage` stays at 1 as it does now. The comments that say `refreshData` clears the map become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows subscribed news in a paged list, grouped by day under floating date headers. initObserve
  * registers an observer on the view model's news list and then requests the first page. Each
  * response is merged into a date-keyed map, and the map is flattened into the list that both the
- * adapter and the header decoration index by position. refreshData resets the page and the map,
- * loadMore advances the page, and showError undoes that advance.
+ * adapter and the header decoration index by position. refreshData resets the page, and the map is
+ * cleared once the refresh is answered. loadMore advances the page, and showError undoes whichever
+ * of the two page changes failed.
  */
 package com.ixrelor.red.period.fragment.subscribe
 
@@ -35,10 +36,14 @@
     private lateinit var mMyDateGroupAdapter: MyNewsDateGroupAdapter
     private lateinit var mRecycleViewManager: RecycleViewManager
     /**
-     * Insertion-ordered, so day groups keep the order they were first added. Only refreshData
-     * clears it, so a later page's items for an existing day join that day's group.
+     * Insertion-ordered, so day groups keep the order they were first added. Only the response to
+     * a refresh clears it, so a later page's items for an existing day join that day's group.
      */
     private val mSubscriptionByDateMap = linkedMapOf<String, MutableList<SubscriptionNewsList.News>>()
+    /**
+     * The page to return to if the pending refresh fails. Null when no refresh is pending.
+     */
+    private var mPageBeforeRefresh: Int? = null
     /**
      * Rebuilt from the map after every response. Row positions in the RecyclerView and the header
      * decoration both map one-to-one onto this list.
@@ -54,6 +59,11 @@
     override fun initObserve() {
         viewModel.subscriptionNewsList.observe(this) { subscriptionNewsList ->
             cancelLoading()
+            // The refresh has been answered, so the groups loaded before it can go now.
+            if (mPageBeforeRefresh != null) {
+                mPageBeforeRefresh = null
+                mSubscriptionByDateMap.clear()
+            }
             subscriptionNewsList?.let { list ->
                 val items = list.items ?: return@let
                 // Group the news, newest first, by their formatted day
@@ -124,9 +134,16 @@
 
     override fun showError(errorMsg: ErrorMsg) {
         cancelLoading()
-        // Undoes loadMore's increment so the next load-more asks for the same page again. For
-        // example, if page 3 fails, mPage goes back to 2 and the next loadMore requests 3.
-        if (mPage > mFirstPage) mPage--
+        val pageBeforeRefresh = mPageBeforeRefresh
+        if (pageBeforeRefresh != null) {
+            // The refresh failed and the map still holds the old pages, so go on from the last one.
+            mPage = pageBeforeRefresh
+            mPageBeforeRefresh = null
+        } else if (mPage > mFirstPage) {
+            // Undoes loadMore's increment so the next load-more asks for the same page again. For
+            // example, if page 3 fails, mPage goes back to 2 and the next loadMore requests 3.
+            mPage--
+        }
     }
 
     private fun cancelLoading() {
@@ -140,10 +157,11 @@
     }
 
     fun refreshData() {
+        // A refresh that is already pending has remembered the page, so keep that one.
+        if (mPageBeforeRefresh == null) mPageBeforeRefresh = mPage
         mPage = mFirstPage
-        // mSubscriptionByDate is not cleared here, so the old rows stay on screen until the new
-        // response rebuilds them.
-        mSubscriptionByDateMap.clear()
+        // Neither the map nor mSubscriptionByDate is cleared here, so the old rows stay on screen
+        // until the new response rebuilds them, and survive if the refresh fails.
         collectionList()
     }
 
